The discover screen loads its lanes once and has no way to load them again. When the request fails the error view stays up until the fragment is rebuilt, and there is no pull-to-refresh either. The screen needs a way to re-request the lanes from the network while it is showing. A reload must not let stale data win: an older request that finishes last must not overwrite newer lanes, and a cache read still pending must not replace fresh network lanes. Only the newest request should be able to show the error view.

Today the presenter has a single public data entry point, `initData`. It starts the cached read through `loadCachedData` and then builds and enqueues one Retrofit call for the category picked by the type-2 loop. Nothing keeps a reference to that call or to the cache subscription. Once both have finished, the screen's data is settled for the life of the presenter.

If the request fails, `onFailure` calls `fragment.showNetError(true)`. The same happens in `onResponse` when the body or its data is null. From then on the presenter has no way to try again. The fragment holds the presenter and only ever calls `bindView` and `initData`, so a retry button or pull-to-refresh has nothing to call.

There is also an ordering weakness in the present lines. The cached read runs on `Schedulers.newThread()` and is observed on the main thread. The network callback is also delivered on the main thread. Both paths end in `populateLanes`, and nothing decides which one wins. Suppose the cache holds an older `LaneEntity` with 2 lanes and the network answers with 3 lanes before the cache's main-thread post runs. The list first shows 3 lanes and is then replaced by the stale 2. The fresh response has already been written to the "discover" entry, so the next read would be right, but this screen would keep showing stale data.

A reload makes that worse. If a reload triggers a new request while an older one is still in flight, the two responses can arrive in either order. Whichever arrives last is drawn. Without any bookkeeping, a reload could end up showing the older answer.

So the feature is a public `refresh()` on the presenter. It re-requests the lanes from the network only; the cache read is left to `initData`. To serve both `initData` and `refresh`, I move the request code into a private `requestLanes()`. That method keeps the category loop, the Retrofit call and the callback exactly as they are, apart from the new checks. `initData` becomes `loadCachedData()` followed by `requestLanes()`, so its behaviour on first load is the same, except for the race fixes.

To make the newest request win, I keep the current call in a `pendingCall` field. Before enqueuing a new call, `requestLanes` cancels the previous one if there is one. Both callbacks then compare the `call` they receive against `pendingCall` and return silently when they differ. With Retrofit on Android, the call passed to the callback should be the same object that was enqueued, because the executor wrapper passes itself. So the identity check should hold, though this is worth confirming in a test.

The identity check does more than cancelling could do on its own. A cancelled call reports through `onFailure`, and without the check that failure would raise the error view over lanes that a newer call is about to draw, or has already drawn. The check also covers a response that was already on its way to the main thread when `cancel()` ran. I prefer this to a counter or generation number, because the call object already identifies the request and cancelling it also frees the connection.

For the cache race, I keep the `Disposable` that the cache observer receives in `onSubscribe` in a `cacheDisposable` field. When a network response with data arrives for the current call, it disposes that subscription before calling `populateLanes`. `observeOn` checks for disposal before delivering, and the create emitter drops `onNext` after disposal. So a cache item that has not been delivered yet is never drawn. `refresh()` disposes the cache read as well, so a pending cache item cannot land after the user asked for fresh data. A small `disposeCacheRead()` helper does the null and `isDisposed` checks, so that `refresh` and the callback share one path.

I considered having `refresh` re-run `loadCachedData` too, by simply calling `initData` again. That does not fit. The list already shows whatever the cache or the last response gave, and reading the cache again would only redraw older or identical data. It would also put the cache race back in play on every refresh. A flag such as "network already loaded" that the cache observer checks would also work, but disposing the subscription stops the delivery at its source and needs no extra state.

The edge cases are these. `refresh()` before `initData` finds both fields null; the helper and the cancel guard simply skip, and a request is made. `refresh()` before `bindView` would reach `populateLanes` with a null `adapter`, just as `initData` would today. I state this in the doc comment rather than guard it, in line with the existing field comment that says `bindView` must run first.

Cancelling a call that has already completed does nothing harmful. Its callback has already run, and any later delivery would fail the identity check anyway. If a response for the current call has a null body or null data, the current behaviour stays: `showNetError(true)` is called, the cache read is not disposed, and a late cache item may still draw and hide the error again through `populateLanes`. The lanes on screen are not cleared when a refresh starts or fails, so a failed refresh leaves the old list in place and shows the error view as it does today. All callbacks land on the main thread, and `refresh` will probably be called from a click or swipe handler on the main thread too, so the two fields need no synchronisation.

Two examples show the difference. First, the categories have types [0, 2, 2] with ids [5, 7, 9], so both requests use id 9. Call A is enqueued by `initData`, then the user refreshes and call B is enqueued. B answers with 4 lanes and A, already on its way, answers afterwards with 3. Under the present lines there is no refresh at all. With the same ordering problem, the 3 lanes would be the last drawn. Under the new lines B draws 4 lanes and A's response fails the identity check and is dropped. If A instead fails after being cancelled, its `onFailure` is dropped too, and the error view stays hidden.

Second, take the race on first load. The cache holds 2 lanes and the network answers first with 3. Today the screen ends on 2. With the new lines the network response disposes the cache subscription, so the screen stays on 3.

Besides the new members, the top-of-file comment gets one sentence describing `refresh`. `populateLanes` and the cache write are untouched, so the "discover" entry format and the lane order do not change. The fragment's existing calls to `bindView` and `initData` compile and behave as before. Wiring `refresh` to a retry button or a swipe layout belongs to the fragment and is a separate step.

A test should pin down four things. Two refreshes whose responses arrive in reverse order leave the newer lanes in the adapter. A failure from a replaced call does not call `showNetError(true)`. A network success delivered before the cache item means the cache item is never passed to `populateLanes`. And `refresh()` on a fresh presenter issues exactly one request for the category chosen by the type-2 loop.

@@ -5,7 +5,8 @@
  * cache read that posts to the main thread, then enqueues a Retrofit call for one category. Each
  * successful source goes through populateLanes, which turns the response into an ordered list of
  * lanes and hides the network error view. A fresh response also replaces the "discover" cache
- * entry that the next cache read will find.
+ * entry that the next cache read will find. refresh repeats only the network request, and only
+ * the newest request may draw lanes or show the error view.
  */
 package cn.calsavia.easyfm.fragment.library;
 
@@ -48,6 +49,16 @@
      * arrives.
      */
     private LaneListAdapter adapter;
+    /**
+     * The newest lane request. Callbacks from any other call are ignored, so a request replaced
+     * by refresh can neither draw lanes nor show the error view.
+     */
+    private Call<DefaultResponse<LaneEntity>> pendingCall;
+    /**
+     * Subscription of the cache read, disposed once network lanes are drawn or a refresh starts,
+     * so a late cache item cannot replace fresher lanes.
+     */
+    private Disposable cacheDisposable;
     private MainActivity activity;
     private BaseTabFragment fragment;
 
@@ -74,6 +85,21 @@
         // Cached lanes are requested first so the list can show something before the network
         // replies; the cache read itself runs off the main thread.
         loadCachedData();
+        requestLanes();
+    }
+
+    /**
+     * Reloads the lanes from the network only, for a retry after an error or a pull to refresh.
+     * The lanes already shown stay until the new response is drawn, a cache read still pending is
+     * dropped, and a request still in flight is cancelled so only the newest one reaches the list.
+     * Like initData, this must run after bindView.
+     */
+    public void refresh() {
+        disposeCacheRead();
+        requestLanes();
+    }
+
+    private void requestLanes() {
         List<CategoryEntity> categoryEntities = EZFMApplication.getInstance().getTempData().getCategoryEntities();
         // The loop has no break, so the last category of type 2 wins, and with none the fallback
         // 12 is used. Example: types [0, 2, 2] with ids [5, 7, 9] give 9. The category list must
@@ -86,15 +112,26 @@
         }
         // Retrofit's enqueue runs the request in the background and on Android calls back on the
         // main thread, which the view updates in the callback depend on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<DefaultResponse<LaneEntity>> data = RetrofitClient.getInstance().newGsonApi().getClassificationDetail(String.valueOf(categoryId), EZFMApplication.getInstance().getTempData().getSession());
+        pendingCall = data;
         data.enqueue(new Callback<DefaultResponse<LaneEntity>>() {
             @Override
             public void onResponse(Call<DefaultResponse<LaneEntity>> call, Response<DefaultResponse<LaneEntity>> response) {
+                // A call replaced by a later request is dropped, so an older response arriving
+                // last cannot overwrite newer lanes.
+                if (call != pendingCall) {
+                    return;
+                }
                 // An empty body or missing data is handled the same way as a transport failure.
                 if (response.body() == null || response.body().getData() == null) {
                     fragment.showNetError(true);
                     return;
                 }
+                // Network lanes win over the cache, so a cache item still on its way is dropped.
+                disposeCacheRead();
                 populateLanes(response.body().getData());
                 // The cache is written after the list is drawn, so the next cache read shows this
                 // response.
@@ -103,6 +140,11 @@
 
             @Override
             public void onFailure(Call<DefaultResponse<LaneEntity>> call, Throwable t) {
+                // A cancelled or replaced call also ends here; only the newest one may show the
+                // error view.
+                if (call != pendingCall) {
+                    return;
+                }
                 fragment.showNetError(true);
             }
         });
@@ -117,7 +159,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        cacheDisposable = disposable;
                     }
 
                     @Override
@@ -139,6 +181,12 @@
                         populateLanes(laneEntity);
                     }
                 });
+    }
+
+    private void disposeCacheRead() {
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
     }
 
     /**
